The identity tests build one identity and inspect it at once. Nothing checks that consecutive requests stay independent: a later or rejected request must not change an earlier identity or leak into the next one. The AIA role count for a dual broker is also unchecked.

The helper identityOf fetches the identity_factory bean from the Spring context. It creates an identity and calls setRoles with a fresh mutable map holding the single VaApiUser header. Its comment describes it as building one identity per request. Each test then asserts on that identity straight away. The factory is a shared bean and setRoles is handed a mutable map, so the factory probably keeps or touches state across calls. No test builds several identities in a row and compares them. Roles that pile up on a shared list, or a half-built identity left behind by a 401, would go unnoticed.

I want a separate test that runs a realistic request sequence. It builds C1001, then ABC, then the rejected C9999, then C1001 again, and checks each result afterwards. I could have put this into vaApiUserGivesTheCallersRoles, because that test already calls identityOf several times. Its assertions sit right after each call, though, so they cannot show that a later call left an earlier identity alone. A dedicated test with a clear name also makes the failure easy to read.

Today vaApiUserGivesTheCallersRoles checks C1001 right after building it: "BrokerConnectique:101", "BrokerAIA:101", "BrokerConnectique:303", "BrokerAIA:303". ABC gives only "Employee", and C9999 throws a VAAPIAuthorizationException with status 401. The new test expects these same answers when the calls are interleaved. The first C1001 identity must still list exactly those four roles after the later calls. ABC must still be only "Employee" even though a broker came just before it. The second C1001 must equal the first, so the failed C9999 request leaves nothing behind. The failing call goes through assertThrows with a 401 check, so it does not end the sequence early.

In the existing test, I also sharpen the dual-broker case. It already counts two BrokerConnectique roles, and it gains the matching count of two BrokerAIA roles. The ordered role list implies this, but the direct count reads better next to the Connectique count. No existing assertion is loosened or removed.

@@ -65,6 +65,7 @@
         assertEquals(Arrays.asList("BrokerConnectique:101", "BrokerAIA:101", "BrokerConnectique:303", "BrokerAIA:303"), roles(both));
         assertEquals(BrokerAIA.class, both.getPriorityRoleClass());
         assertEquals(2, both.getRoles(BrokerConnectique.class).size());
+        assertEquals(2, both.getRoles(BrokerAIA.class).size());
 
         // C2002 gets a plain Broker role with agent code 202.
         Role plain = identityOf("C2002").getPrincipalRole();
@@ -83,6 +84,23 @@
     }
 
     @Test
+    void consecutiveRequestsDoNotShareRoles() {
+        // Identities are built one after another, as for consecutive requests, including a
+        // rejected one. None may change an earlier identity or leak into a later one.
+        List<String> dualBroker = Arrays.asList("BrokerConnectique:101", "BrokerAIA:101", "BrokerConnectique:303", "BrokerAIA:303");
+        Identity first = identityOf("C1001");
+        Identity employee = identityOf("ABC");
+        VAAPIAuthorizationException e = assertThrows(VAAPIAuthorizationException.class, () -> identityOf("C9999"));
+        assertEquals(401, e.getStatus().getStatusCode());
+        Identity second = identityOf("C1001");
+
+        assertEquals(Collections.singletonList("Employee"), roles(employee));
+        assertEquals(dualBroker, roles(first));
+        assertEquals(dualBroker, roles(second));
+        assertEquals(BrokerAIA.class, second.getPriorityRoleClass());
+    }
+
+    @Test
     void signedCguDateComesFromConnectique() {
         BrokerService brokers = WebApp.spring().getBean(BrokerService.class);
         assertEquals(LocalDate.of(2024, 3, 1), brokers.getSignedCguFromBrokerVisa("C1001"));
